On the change-phone-number page, requesting a code disables the send button and shows a 60-second countdown. That countdown is lost whenever the system recreates the activity, for example after a configuration change. The timer is cancelled with the old activity and nothing carries the remaining time over, so the user no longer sees how long to wait.

Please make the countdown continue after recreation from the time that is really left. If the wait ended in the meantime, the button should be ready for a resend. A first request must still count the full 60 seconds, and opening the page anew should behave as today.

The countdown lives entirely in the activity instance. `countDown` is a property holding a `CountDownTimer` built with a fixed 60000 ms, `getCaptcha` starts it, and `onDestroy` cancels it. Cancelling is right, because a timer that outlives its activity would keep writing into a view model nobody displays. However, nothing records how far the countdown had got, so a recreated activity has no way to pick it up again.

What the user sees afterwards depends on the view model. It is probably created afresh with the activity, in which case the send button comes back enabled as if no code had been requested. If the view model were retained instead, the button would stay disabled beside a countdown that never moves, because its timer was cancelled. I want a solution that gives the right result in both cases, so the restore step should write the whole button state and not assume a starting value.

The value to save is the moment at which the countdown ends, not the number of seconds left. Seconds left would be frozen while the activity is gone, so a user who returns after a long absence would wait for time that has already passed. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, it is not affected when the user changes the wall clock, and `CountDownTimer` measures against it as well. `System.currentTimeMillis()` would make the wait jump whenever the clock is adjusted.

For storage, the instance state bundle fits exactly. It lives as long as this screen is being recreated and is dropped when the user leaves the page for good. A preference or a static field would also carry the countdown into a newly opened page, which is not wanted. I restore in `onRestoreInstanceState`, because it runs after `onCreate` and `onStart`, when the base class has probably set up both the view model and the binding. It also runs only when there is saved state, so a fresh start never reaches it.

The fixed duration is the next obstacle. A `CountDownTimer` cannot change its length once constructed, so resuming needs a timer built for the remaining time. I therefore turn the object expression into a function that takes the duration, and `startCountDown` builds a new timer each time. Building it per start also matters after a resume: if the shortened timer stayed in `countDown`, the next request would count only that shortened time. `countDown` keeps its name, stays a `var` and has the type `CountDownTimer`, so other code can still read or cancel it. Such code should read the property when it needs it, since the timer behind it is now replaced at each start.

In `getCaptcha` the button state is set before the number is encrypted, and the timer starts after that. I keep this order by using two helpers, `showCountDown` for the observable fields and `startCountDown` for the timer. A single combined helper would be shorter, but it would change what happens when encryption throws, and that is a separate question. The initial text also stays the same, because 60000 / 1000 followed by "s" gives the "60s" that is written literally today.

Take a request made when `elapsedRealtime` is 1,000,000, and a recreation at 1,017,500. With the present lines the timer is cancelled at that point and no later tick comes. With the new lines the saved end time is 1,060,000, so 42,500 ms remain. `showCountDown` writes "42s" and a timer for 42,500 ms takes over, ending when the original one would have ended.

Now take the same request with the activity coming back at 1,075,000. The difference is -15,000, which I raise to 0. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so the button goes straight to the state that follows an expired countdown. The "0s" written just before is replaced within the same call, so it should never be drawn. This also means the end time needs no clearing after a normal finish, because an old value simply leads to the same expired state.

If no code was ever requested, the end time is 0 and the restore step returns without touching the button. Several recreations in a row work too, since `startCountDown` records the end time again from the remaining time, and each new instance saves it in turn. `startCountDown` also cancels the previous timer first, so two timers never write the text at once.

A test should recreate the activity in the middle of a countdown and check that the button is still disabled and that the text continues near the remaining seconds. A second test should restore with an end time in the past and expect an enabled button with the countdown hidden. A third should recreate without any request and expect the initial button. Finally, a request made after a resumed countdown has ended should start at "60s" again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.AppUtils
 import com.dalvero.custom.R
@@ -28,12 +29,40 @@
 import com.dalvero.custom.review.utils.sp.SPUserUtils
 
 class ChangeMobileActivity : BaseMvvmActivity<ActivityChangeMobileBinding, ChangeMobileViewModel>() {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
+    // The elapsedRealtime at which the latest countdown ends, or 0 if none was started yet.
+    private var countDownEndTime = 0L
+
+    // Replaced by startCountDown, because a resumed countdown is shorter than a new one.
+    var countDown: CountDownTimer = createCountDown(COUNT_DOWN_MILLIS)
+
+    // Disables the send button and shows the given time as the remaining whole seconds.
+    private fun showCountDown(millis: Long) {
+        viewModel?.captchaBtnTextColor?.set(R.color.grayColor)
+        viewModel?.captchaBtn?.set("后重新发送")
+        viewModel?.captchaBtnEnabled?.set(false)
+        viewModel?.countdownText?.set((millis / 1000).toString() + "s")
+        viewModel?.isShowCountDown?.set(true)
+    }
+
+    // With 0 ms the timer calls onFinish at once, which enables the button again.
+    private fun startCountDown(millis: Long) {
+        countDown.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDown = createCountDown(millis)
+        countDown.start()
+    }
+
     /**
-     * Runs for 60 s with 1 s ticks, and each tick shows the remaining whole seconds. For example,
-     * 42,500 ms left divides to 42 and shows "42s". onFinish restores the button text, color and
-     * enabled flag and hides the countdown, so a new code can be requested.
+     * Runs for millisInFuture with 1 s ticks, and each tick shows the remaining whole seconds. For
+     * example, 42,500 ms left divides to 42 and shows "42s". onFinish restores the button text,
+     * color and enabled flag and hides the countdown, so a new code can be requested.
      */
-    var countDown = object : CountDownTimer(60000, 1000) {
+    private fun createCountDown(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             viewModel?.countdownText?.set((millisUntilFinished / 1000).toString() + "s")
         }
@@ -83,15 +112,11 @@
             return
         }
         try {
-            viewModel?.captchaBtnTextColor?.set(R.color.grayColor)
-            viewModel?.captchaBtn?.set("后重新发送")
-            viewModel?.captchaBtnEnabled?.set(false)
-            viewModel?.countdownText?.set("60s")
-            viewModel?.isShowCountDown?.set(true)
+            showCountDown(COUNT_DOWN_MILLIS)
             val mobile = RSACoderUtil.encryptByPublicKey(viewModel?.newMobile?.get().toString())
             // The timer starts before the request returns. The button stays disabled for the full
             // 60 s whether or not the send succeeds, since the observer does not reset it.
-            countDown.start()
+            startCountDown(COUNT_DOWN_MILLIS)
             UserModel.getInstance().sendCaptcha(
                 mobile,
                 object : BaseObserver<Any>() {
@@ -168,4 +193,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Continues a countdown that was started before the activity was recreated. If it has ended in
+     * the meantime, the remaining time is 0 and the button becomes ready for a resend.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (endTime == 0L) {
+            return
+        }
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showCountDown(remaining)
+        startCountDown(remaining)
+    }
+
 }
